The club list never recognises that it has reached its end. Every pull-up asks the server for one more page, even after a page has come back empty, and each empty answer still leaves the page counter raised. After a few empty tries the counter has drifted past the real last page, so clubs added later are fetched from the wrong page. The user also gets no sign that the list is complete, or that they have no clubs at all. Load-more should stop once the end is reached, until a refresh succeeds, and the user should see a short message in both cases.

Today, onLoadMore raises mPage and calls getData without any condition. The request asks getMyClubList for that page. On success, onNext clears mList only when mPage is 1, stops both indicators, appends data.result.clubList and hands mList to the adapter. Apart from onRefresh's reset to 1, onError is the only place where mPage moves back down. An empty page counts as a success, so nothing lowers the counter after one. Nothing remembers that an empty page was seen either, so the next pull-up simply asks for the page after it.

Here is a concrete run. Three pages are shown and the server has exactly three. A pull-up sets mPage to 4 and requests page 4, and the answer is an empty list. The screen doesn't change and mPage stays 4. The next pull-up requests page 5, which is also empty, and mPage becomes 5. If a club later appears on page 4 and the user pulls up again, the request is for page 6, and that club never arrives unless they pull down to refresh. Every one of those pull-ups costs a network round trip that can only come back empty. There is a second, smaller problem: if the server sends no clubList at all, mList.addAll throws on the null.

The fix is a small piece of state. The activity should know whether more pages may exist. A load-more that comes back empty proves they do not. A successful refresh proves they may, as long as its first page is not empty. I keep this in a boolean field, mHasMore, which starts true because nothing is known yet on the first load. I only write it from the success callback, which runs on the main thread, the same thread as onLoadMore. No extra synchronisation is needed.

I considered detecting the end from a short page, meaning fewer clubs than a full page. That would save the one empty request. But nothing in this code tells me the server's page size. Guessing it from the size of the first page would break when the first page is itself the last one. An empty page is the only reliable signal I have here, so that is the rule. It costs exactly one empty request at the end of the list, not one per pull-up.

In onNext I first read the page's clubs into a local and treat a null clubList the same as an empty one. After that, addAll only runs on a non-empty list, which removes the null crash as a side effect of the same check. The branch on the outcome uses the final local page that getData already captures, not mPage. That way it judges the request that actually finished. When page is 1, mHasMore becomes the opposite of empty. When a later page is empty, mHasMore becomes false and mPage steps back to page minus one, so the counter again names the last page that held clubs.

The step-back is guarded by mPage == page, and that guard matters. If the user pulls down while a load-more is in flight, onRefresh has already set mPage to 1. A late empty answer for page 4 must not overwrite that with 3. The existing onError has no such guard. I leave onError as it is, because changing its behaviour is not part of this task.

onLoadMore gains an early exit. When mHasMore is false it sends no request and does not raise mPage. It stops the load-more indicator and shows a short toast saying there is nothing more. I post the loadMoreComplete call through the layout, not call it inline. The layout is probably still inside its own start-of-load-more handling when it calls onLoadMore, and completing in the same call stack may not take effect. Posting it runs after that handling finishes, so the spinner reliably stops. Whether the inline call would also work in this version of CanRefreshLayout still has to be checked, but the posted call is safe either way.

A refresh does not touch mHasMore when it starts, and that is deliberate. If the refresh fails, onError already restores mPage to mShownPage, and the list on screen stays as it was. The old value of mHasMore is still true for that list. Resetting it in onRefresh would let a failed refresh re-enable pointless load-more requests past a known end. So the flag changes only when page 1 actually arrives. I add a comment in onRefresh and in onError saying this, so nobody later "fixes" it by resetting the flag too early.

The user-facing side is two toasts, written in Chinese to match the existing title text. One appears when a load-more finds the end or is refused because the end is known. The other appears when a successful refresh returns no clubs at all, so an empty screen reads as "you have no clubs" rather than as a broken load. Toast needs the android.widget.Toast import. Inside the anonymous subscriber the context has to be MyAndParticipationClubActivity.this. Toast is plain platform API, and I don't rely on any helper the base activity might have.

Several comments become false and need mending. The header says mPage only moves back in onError. The mPage field comment says onError is what lowers it. The onLoadMore comment says the counter is always raised before the request. The onNext comment should now also say how an empty page is handled. I update each of them to mention the empty-page step-back and the refusal once the end is known.

Nothing changes for callers. The profile screen still starts this activity with a bundle, the "Type" extra is still read the same way, and the request still goes to getMyClubList with the page number. The order of the two complete calls and the adapter update stays the same. The item click still indexes mList, which still holds exactly the clubs shown, because empty pages add nothing.

Now the same run from before under the new code. With three pages shown, a pull-up sets mPage to 4, the request comes back empty, mPage returns to 3, mHasMore becomes false and the toast appears. Further pull-ups send nothing and leave mPage at 3. After a pull-down refresh that returns a non-empty page 1, mHasMore is true again. The next pull-up then requests page 2, as it should. In a second case, a refresh that returns an empty page 1 clears the list, shows the empty toast and sets mHasMore to false, so a pull-up right after does not ask for page 2.

A test should pin down several things. It should check that an empty page 4 after three full pages leaves mPage at 3 and sends no request on the next pull-up. It should check that a successful non-empty refresh re-enables load-more. It should check that a failed refresh leaves a false flag false and mPage at its shown value. It should check that a null clubList is handled like an empty one without throwing. Finally, a refresh that lands while a load-more is pending should keep mPage at 1 when the late empty page arrives.

@@ -4,7 +4,8 @@
  * and then starts a refresh. onRefresh and onLoadMore set mPage and call getData, which fetches
  * that page off the main thread. The callback replaces or extends mList and passes it to the
  * adapter. mPage is shared by all of these. onError moves it back so the next request asks again
- * for the page that failed.
+ * for the page that failed. An empty later page marks the end of the list: mPage moves back to the
+ * last page that held clubs and onLoadMore asks for nothing more until a refresh succeeds.
  */
 package com.pelvania.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +60,15 @@
      */
     private List<ClubInfo> mList = new ArrayList<>();
     /**
-     * Page of the latest request: onRefresh resets it to 1, onLoadMore raises it, and onError
-     * lowers it again.
+     * Page of the latest request: onRefresh resets it to 1, onLoadMore raises it, and onError or an
+     * empty later page lowers it again.
      */
     private int mPage = 1;
+    /**
+     * False once a later page has come back with no clubs, or a refresh found none at all;
+     * onLoadMore then sends no request. Only a successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
     /** The page shown before a refresh, gone back to when the refresh fails. */
     private int mShownPage;
 
@@ -103,6 +110,9 @@
                 .subscribe(new BaseSubscriber(new IonNextListener<ResponseInfo<ClubListInfo>>() {
                     @Override
                     public void onNext(ResponseInfo<ClubListInfo> data) {
+                        // A missing club list counts as an empty page.
+                        List<ClubInfo> clubs = data.result.clubList;
+                        boolean empty = clubs == null || clubs.isEmpty();
                         // Page 1 replaces the list and any later page appends to it.
                         if (mPage == 1){
                             mList.clear();
@@ -111,8 +121,28 @@
                         // request.
                         mCanRefreshLayout.refreshComplete();
                         mCanRefreshLayout.loadMoreComplete();
-                        mList.addAll(data.result.clubList);
+                        if (page == 1){
+                            // A successful refresh starts the list over, so more pages may exist
+                            // again unless this first page is already empty.
+                            mHasMore = !empty;
+                        }else if (empty){
+                            // An empty later page is past the end: step back so mPage names the
+                            // last page that held clubs, unless a refresh has reset it meanwhile.
+                            mHasMore = false;
+                            if (mPage == page){
+                                mPage = page - 1;
+                            }
+                            Toast.makeText(MyAndParticipationClubActivity.this, "没有更多了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        if (!empty){
+                            mList.addAll(clubs);
+                        }
                         mAdapter.setItems(mList);
+                        if (page == 1 && empty){
+                            Toast.makeText(MyAndParticipationClubActivity.this, "暂无俱乐部",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -124,7 +154,8 @@
                         // A failed load-more steps back, so if page 3 fails mPage returns to 2 and
                         // the next load-more asks for 3 again. A failed refresh restores the page
                         // shown before it. For example, with three pages shown, a failed refresh
-                        // sets mPage back from 1 to 3.
+                        // sets mPage back from 1 to 3. mHasMore is left alone, since the shown list
+                        // and what is known of its end do not change.
                         if (mPage != 1){
                             mPage = mPage -1;
                         }else if (page == 1){
@@ -160,6 +191,8 @@
     }
     @Override
     public void onRefresh() {
+        // mHasMore keeps its value until page 1 arrives, so a failed refresh does not re-enable
+        // load-more past a known end.
         mShownPage = mPage;
         mPage = 1;
         getData();
@@ -167,8 +200,20 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore){
+            // The last page is already shown: stop the indicator without asking the server again.
+            // It is posted so it runs after the layout has finished starting the load-more.
+            mCanRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCanRefreshLayout.loadMoreComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request so getData asks for the next page; onError lowers it again on
-        // failure.
+        // failure, and onNext lowers it again when the page is empty.
         mPage++;
         getData();
     }
